In the match list, a team name is highlighted for 10 seconds after that side scores, but the highlight only goes away when the row happens to be bound again. If no further update arrives for that match, the name stays highlighted well past the 10 seconds and wrongly suggests a fresh goal. The list should end each highlight by itself when its 10 seconds are up, separately for the home and away sides, and without redrawing the whole row. A further goal restarts the time for its side, and nothing should keep running once the list is detached.

The highlight is decided only at bind time. In the away score helper, a match that is going and has isAwayScoreChanged set compares System.currentTimeMillis() minus awayScoreChangedTime with 10 * 1000L. Below that limit tvAwayName is selected, otherwise the flag is cleared and the name is deselected. The home side does the same with homeScoreChangedTime and tvHomeName.

Nothing in those branches arranges for the check to be repeated. The existing comment says it directly: the first bind after that window clears the flag. If no bind comes, the name keeps the selected state it got while the goal was fresh, so 10 seconds is really a minimum and the upper limit depends on unrelated traffic.

Take a home goal with homeScoreChangedTime at 100000 and a bind at 100200. The difference is 200, which is below 10000, so the name is selected. If the next bind for that row comes at 145000, the user sees a highlight lasting about 45 seconds. With the new code the same bind also queues a sweep due at 110000, which clears isHomeScoreChanged and asks for a partial refresh of that row, and that refresh deselects the name.

The obvious small solution is a postDelayed on tvHomeName or tvAwayName that sets isSelected to false. I don't want that, because RecyclerView reuses row views. A delayed action tied to a view could fire after the view shows another match, and it would then remove a highlight that belongs to that other match. Each rebind would also need to cancel the previous action.

Leaving the timing to the screen is also possible, since MatchListFragment2 already sends a Map<Int, Boolean> for a row. But the length of the window and the flag handling live in this adapter, so a caller would have to repeat the 10 second rule. Keeping the expiry next to the check means that every user of MatchListAdapter gets it, and the constructor call stays as it is.

So I use one Handler on the main looper and one Runnable for the entire list. The bind branch that selects a name also passes the changed time to scheduleHighlightSweep, which adds HIGHLIGHT_MILLIS to get the due time. If a sweep is already queued for the same or an earlier moment, nothing happens. Otherwise the queued sweep is replaced by the earlier one, so repeated binds never pile up callbacks.

The sweep walks over data and looks at both sides of each match. A side that is still inside its window is scheduled again, while an expired side loses its flag and sets its key in a payload. Looking rows up at the time of the sweep, rather than remembering a position at bind time, matters because items may be inserted or replaced during those 10 seconds.

For the refresh I reuse the payload keys that the partial path documents: key 1 for the home score and key 2 for the away score. The map I send is never empty, which the condition on payloads[0] requires in order to take the partial path. A plain notifyItemChanged without a payload would rebind the whole row, which is more work than one deselected name justifies. The position passed on is the index in data plus headerLayoutCount, because adapter positions include any header views.

Two goals close together show why the sweep has to reschedule. Suppose the home side scores at 100000 and the away side at 106000. The first sweep is due at 110000, and the away bind asks for 116000, which is later and therefore leaves the queue alone. At 110000 the home difference is 10000, so that side expires, while the away difference is 4000, so a new sweep is queued for 116000.

A second goal by the same side needs no special handling. If homeScoreChangedTime moves from 100000 to 107000, the sweep at 110000 computes 3000, keeps the highlight and queues itself for 117000. The same logic covers a callback that arrives a millisecond early by the wall clock: the side still counts as fresh, and the remaining time is posted again.

The boundary should be identical in the bind and in the sweep, so both go through isHighlightFresh with the strict comparison. A difference of 9999 is still highlighted and 10000 is not, exactly as the present condition reads. If the two places disagreed there, a sweep could clear a flag that a bind still treats as fresh.

The sweep also clears expired flags on rows that are off screen or no longer going. That is safe for the display, because the bind branch only selects a name when the match is going and the flag is set, and after the window it would clear the flag anyway. It also stops the sweep from notifying the same row again each time it runs. Another reader of these flags would now see them drop without a bind, which is probably harmless but worth checking.

The lifecycle needs a counterpart to onAttachedToRecyclerView. On detach I remove the queued Runnable and reset highlightSweepAt to null. The reset is as important as the removal: with a stale due time left behind, scheduleHighlightSweep would believe that a sweep is still pending and would skip later requests. After a new attach, binding a row with a fresh goal queues a sweep again.

A test should move the main looper past the window without any further bind and check that the name is deselected and the flag is false. It should also cover both sides expiring at different times, a repeated goal extending the window, a list with a header view so that the position offset is exercised, and a detach before the due time that leaves no callback behind. The comments on the partial refresh and on the away name need to mention the sweep, since a bind is no longer the only thing that clears the flag.

@@ -10,6 +10,8 @@
 package app.adapter2
 
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,6 +64,25 @@
      */
     private val timeFormat: SimpleDateFormat = SimpleDateFormat("HH:mm")
 
+    private companion object {
+        /**
+         * How long a team name stays highlighted after its side scored, in milliseconds.
+         */
+        private const val HIGHLIGHT_MILLIS = 10 * 1000L
+    }
+
+    /**
+     * Runs highlightSweep on the main thread. One sweep serves the whole list, and none stays
+     * queued after a detach.
+     */
+    private val highlightHandler = Handler(Looper.getMainLooper())
+    private val highlightSweep = Runnable { sweepHighlights() }
+
+    /**
+     * Wall clock time in milliseconds at which the queued sweep is due; null when none is queued.
+     */
+    private var highlightSweepAt: Long? = null
+
     /**
      * The type keys must match MatchItem2.itemType values, and taps on the order icon reach the
      * child click listener.
@@ -82,7 +103,8 @@
                 return
             }
 
-            // Partial refresh: key 1 home score, key 2 away score, key 3 match time
+            // Partial refresh: key 1 home score, key 2 away score, key 3 match time. The adapter
+            // sends keys 1 and 2 itself when a score highlight ends.
             if (payloads.isNotEmpty() && (payloads[0] as? Map<*, *>)?.isEmpty() != true) {
                 item.match ?: return
                 val going = item.match!!.isGoing
@@ -249,6 +271,64 @@
         numberTypeface = Typeface.createFromAsset(context.assets, "DINMittelschriftStd.otf")
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Rows are bound again after the next attach, and that queues a new sweep if one is needed.
+        highlightHandler.removeCallbacks(highlightSweep)
+        highlightSweepAt = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun isHighlightFresh(changedTime: Long): Boolean {
+        return System.currentTimeMillis() - changedTime < HIGHLIGHT_MILLIS
+    }
+
+    /**
+     * Makes sure a sweep runs when the highlight that started at changedTime ends. A sweep that is
+     * already due at that moment or earlier is kept, since it queues the next one itself.
+     */
+    private fun scheduleHighlightSweep(changedTime: Long) {
+        val expiresAt = changedTime + HIGHLIGHT_MILLIS
+        val pending = highlightSweepAt
+        if (pending != null && pending <= expiresAt) {
+            return
+        }
+        highlightHandler.removeCallbacks(highlightSweep)
+        highlightHandler.postDelayed(highlightSweep, expiresAt - System.currentTimeMillis())
+        highlightSweepAt = expiresAt
+    }
+
+    /**
+     * Ends every highlight whose time is up with a partial refresh of its row, and queues another
+     * sweep for those that are still fresh. Rows are looked up here because positions may have
+     * changed since they were bound.
+     */
+    private fun sweepHighlights() {
+        highlightSweepAt = null
+        for ((index, item) in data.withIndex()) {
+            val match = item.match ?: continue
+            val payload = HashMap<Int, Boolean>()
+            if (match.isHomeScoreChanged) {
+                if (isHighlightFresh(match.homeScoreChangedTime)) {
+                    scheduleHighlightSweep(match.homeScoreChangedTime)
+                } else {
+                    match.isHomeScoreChanged = false
+                    payload[1] = true
+                }
+            }
+            if (match.isAwayScoreChanged) {
+                if (isHighlightFresh(match.awayScoreChangedTime)) {
+                    scheduleHighlightSweep(match.awayScoreChangedTime)
+                } else {
+                    match.isAwayScoreChanged = false
+                    payload[2] = true
+                }
+            }
+            if (payload.isNotEmpty()) {
+                notifyItemChanged(index + headerLayoutCount, payload)
+            }
+        }
+    }
+
     /**
      * Score shows only while going or after the finish. Live scores are red; a finished score gets
      * grey_5 when this side won and grey_9 on a loss or draw, e.g. 1-2 colours away grey_5 and
@@ -281,12 +361,13 @@
 
         val tvAwayName =
             holder.getView<TextView>(R.id.tvMatchListAwayName)
-        // The team name stays highlighted for 10 seconds after awayScoreChangedTime, compared with
-        // currentTimeMillis as milliseconds. The first bind after that window clears the flag on
-        // the bean, so later binds skip the check.
+        // The team name stays highlighted for HIGHLIGHT_MILLIS after awayScoreChangedTime. The
+        // sweep queued here, or a bind that comes first after that window, clears the flag on the
+        // bean, so later binds skip the check.
         if (going && matchItemBean.isAwayScoreChanged) {
-            if (System.currentTimeMillis() - matchItemBean.awayScoreChangedTime < 10 * 1000L) {
+            if (isHighlightFresh(matchItemBean.awayScoreChangedTime)) {
                 tvAwayName.isSelected = true
+                scheduleHighlightSweep(matchItemBean.awayScoreChangedTime)
             } else {
                 matchItemBean.isAwayScoreChanged = false
                 tvAwayName.isSelected = false
@@ -330,8 +411,9 @@
         val tvHomeName =
             holder.getView<TextView>(R.id.tvMatchListHomeName)
         if (going && matchItemBean.isHomeScoreChanged) {
-            if (System.currentTimeMillis() - matchItemBean.homeScoreChangedTime < 10 * 1000L) {
+            if (isHighlightFresh(matchItemBean.homeScoreChangedTime)) {
                 tvHomeName?.apply { isSelected = true }
+                scheduleHighlightSweep(matchItemBean.homeScoreChangedTime)
             } else {
                 matchItemBean.isHomeScoreChanged = false
                 tvHomeName?.apply { isSelected = false }
